Cancelling an upload trusts the position it is handed. If the image list has been rebuilt since that position was taken, the cancel either crashes because the position is past the end, or marks a different entry as failed. The image named in the call should be the one marked, wherever it now sits in the list. If that image is no longer in the list, the cancel should do nothing and throw nothing. A position that still matches the name must work as it does today, because users rely on the failed mark to know what to retry.

The cancel path receives two pieces of identity, a position and a tag, and uses them for different things. The position picks the entity through getData().get(position), and status 2 is written to it at once. The tag is only used afterwards, to find the row on screen with findViewWithTag. Nothing checks that the two refer to the same image, so they can disagree without anyone noticing.

They can disagree because notifyList rebuilds the whole list, and its own comment says images sit right after a footer at index 0. Any position taken before such a rebuild may be wrong after it. MyCollectionAliImageUpActivity calls updateItemWhenCanceled(position, tag), and it also compares image names against the entry at a position elsewhere. Uploads probably run long enough for the list to change between their start and their cancellation, though how the activity obtains the position still has to be checked.

Take three images a.jpg, b.jpg and c.jpg at positions 1 to 3, and then a rebuild without a.jpg. The list now has three entries: the footer, b.jpg at 1 and c.jpg at 2. Cancelling c.jpg with the old position 3 asks for index 3 in a list of size 3 and throws an IndexOutOfBoundsException. Cancelling b.jpg with the old position 2 is quieter and worse: c.jpg gets status 2, b.jpg does not, and the row lookup then goes after b.jpg.

I let the name decide and treat the position as a hint. The new lookup first tries the entry at the given position, provided the index is in range and the entry is an image with that name. Only if that fails does it look through the list for the name. In the example, position 3 is out of range, so the search finds c.jpg at 2; position 2 holds the wrong name, so the search finds b.jpg at 1. Both cancels reach the right entity.

A plain bounds check would be shorter, but it only removes the exception and still lets the b.jpg cancel mark c.jpg. Dropping the position altogether and always searching by name would fix the example, but it would lose something when two images share a name: today a correct position picks the exact one, and that should remain so. With a stale position and a duplicated name I cannot tell the two apart, and the first match is the reasonable answer. The signature stays as it is, so the activity needs no change.

If the name is nowhere in the list, the method returns before touching any entity or view. The image has been removed, so there is nothing left to mark, and choosing whatever sits at the old position would be a guess. The entity type is part of the match as well, so position 0 with an image name goes on to the search, and the footer never receives a failed status. A null tag is accepted only when the image at the given position has no name either; I do not search for a null name, since that would pick an arbitrary unnamed image.

The comments need to follow. The description of the cancel method currently presents the position as the plain index of the entry, which stops being the whole story, and notifyList should say that earlier positions may no longer fit after it runs. The comparison uses TextUtils.equals so that null names are safe, which needs one import. One limit remains outside this class: the activity also reads getData().get(position) itself, so if it does that with the same stale position just before cancelling, that read could still throw, and it is worth checking.

A test should pin down a matching position marking just that entry, including when another image has the same name; a shifted position marking the named image and leaving its neighbour's status alone; positions of -1 and list size resolving by name without an exception; and a name absent from the list leaving every status unchanged.

@@ -8,6 +8,7 @@
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,12 +127,16 @@
     }
 
     /**
-     * position indexes getData(), where index 0 is the footer, so the first image is at 1. Setting
-     * status 2 on the entity first means a row off screen still shows the fail icon when it is
-     * next bound.
+     * position indexes getData(), where index 0 is the footer, so the first image is at 1. It may
+     * be out of date if the list was rebuilt, so tag, the image's name, decides which entity is
+     * meant; nothing happens when that image is no longer in the list. Setting status 2 on the
+     * entity first means a row off screen still shows the fail icon when it is next bound.
      */
     public void updateItemWhenCanceled(int position, String tag) {
-        UploadItemEntity item = getData().get(position);
+        UploadItemEntity item = findImageItem(position, tag);
+        if (item == null) {
+            return;
+        }
         item.status = 2;
         ViewGroup rootView = (ViewGroup) this.getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
@@ -179,7 +184,8 @@
 
     /**
      * Rebuilds the whole list: clear, put a new footer at 0, then append the images. For example,
-     * three images give four items, with images at positions 1 to 3.
+     * three images give four items, with images at positions 1 to 3. Positions taken before this
+     * call may belong to another image, or to none, after it.
      */
     public void notifyList(ArrayList<UploadItemEntity> selImageList) {
 
@@ -191,4 +197,32 @@
         // Redraws every row after the clear and re-add, so no stale rows remain on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the image called name. The entity at position wins if it has that name, which keeps
+     * images with equal names apart; otherwise the first image with the name is taken. Returns
+     * null if there is none.
+     */
+    private UploadItemEntity findImageItem(int position, String name) {
+        if (position >= 0 && position < getData().size()) {
+            UploadItemEntity item = getData().get(position);
+            if (isImageNamed(item, name)) {
+                return item;
+            }
+        }
+        // An image without a name can only be recognised by its position.
+        if (name == null) {
+            return null;
+        }
+        for (UploadItemEntity item : getData()) {
+            if (isImageNamed(item, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageNamed(UploadItemEntity item, String name) {
+        return item.itemType == 2 && TextUtils.equals(item.name, name);
+    }
 }
